The bottom wheel popup looks up the view it is shown against once, when it is built, and only ever uses that lookup. If a screen creates the popup before its layout is set, the stored anchor is empty and showing the popup crashes. If a screen shows it before the activity's window is attached, such as straight from onCreate, the popup is added with no window token and fails. The popup should find its anchor when it is shown, and should wait for the window to be ready instead of crashing. A dismiss call during that wait should stop the popup from appearing.

Right now the popup picks the view that showAtLocation is anchored to inside initPopWdSelectPhoneDialog, which runs from the constructor. It takes the first child of the activity's android.R.id.content frame and stores it in showParentView. A comment there already warns that the content view must exist at that point. showPopWdByLocation then passes that stored view to showAtLocation, whatever has happened to the activity since.

That gives two distinct failures, and they share one cause: the anchor is tied to the moment of construction instead of the moment of showing. The first failure occurs when the popup is created before the activity has called setContentView. The content frame has no children then, so getChildAt(0) returns null and showParentView stays null. Nothing complains at construction. The failure comes later, when showPopWdByLocation hands null to showAtLocation and the popup asks that parent for its window token. Several activities build the popup, and at least one probably does so early in its setup. Any such caller is one reordering away from this crash.

The second failure occurs when the anchor view exists but its window is not attached yet. That happens when showPopWdByLocation is called in onCreate or anywhere before the first traversal. The child of the content frame is a real view, but its window token is still null. PopupWindow builds its layout params from that token, and the window manager rejects an add with a null token with a bad-token error. The popup cannot work around this by itself today, because it never looks at the anchor again after construction.

The fix has three parts. The anchor is looked up when showPopWdByLocation runs, not in the constructor. If the anchor has no window token yet, the show request is deferred until the view is attached. A pending request is dropped if dismiss is called first. With that, showParentView has no remaining use and is replaced by the state the deferred show needs: the anchor being waited on, the attach listener and the runnable that performs the show.

For the lookup I keep the same choice the constructor makes: the first child of the content frame. If the frame has no child yet, the lookup falls back to the frame itself. The frame belongs to the activity's window just as much, so it is a valid parent for showAtLocation, and Gravity.BOTTOM placement does not depend on which view of that window is used. This stays a private helper. Callers never pick the anchor, and the public surface remains setData, showPopWdByLocation, dismiss, setOnCallBackPopButton, fullScreenImmersive, onClick and the onCallBackPopButtom field.

For the wait, there are two ways to go. One is View.post with a retry whenever the token is still null. On newer platform levels a post on a detached view is held until attach. On older ones it is drained on whatever traversal comes next, so a retry loop could spin through several frames. The other is an OnAttachStateChangeListener on the anchor. It fires exactly when the window token becomes available, on every platform level the popup supports. I use the listener. Inside onViewAttachedToWindow it removes itself and posts the actual show, instead of calling showAtLocation directly. The attach callback runs in the middle of the activity's first traversal, and adding a second window from a handler message afterwards is the safer moment. The posted runnable clears the pending state and calls showPopWdByLocation again, which looks up the anchor afresh and now finds a token.

Dismiss needs to know about the wait. Today dismiss only forwards to super.dismiss, which does nothing when the popup is not showing. With a deferred show, a caller could request the popup in onCreate and then dismiss it before the window is attached, for example after an early return path. Without a cancel step, the popup would appear after that dismiss. So dismiss first cancels any pending show: it removes the attach listener from the anchor, removes the posted runnable and clears the three fields, and then calls super.dismiss. The cancel and cancel-outside paths in onClick and the outside-touch listener call dismiss, so they pick this up without change.

A second showPopWdByLocation call while a show is pending must not register another listener or queue a second show. When pendingAnchor is set the method returns immediately. When the popup is already visible I keep today's behaviour: the panel animation restarts and showAtLocation returns early because the popup is showing. Nothing in the request asks to change that.

Here are some example values. Take an activity that builds the popup before setContentView and shows it later from a click. Today showParentView is null, because the content frame's child count is 0 at construction, and the click ends in a null-pointer failure inside showAtLocation. After the change, the click looks up the anchor at that moment, finds the layout's root view with a valid token, and the popup slides in as it does now. Now take an activity that calls setContentView and then showPopWdByLocation, both in onCreate. Today the anchor is the layout root, but its window token is null and the add is rejected. After the change, the token check fails, the listener is registered, and after the first attach the posted runnable shows the popup at the bottom with the same animation and immersive flags.

The ordinary path is unchanged. When the popup is shown from a click on a laid-out screen, the anchor is the same first child the constructor used to pick, the token is present, and the flow is the same: load push_bottom_in, start it on topView, showAtLocation at the bottom centre with offsets 0 and 0, then fullScreenImmersive on the content view.

Two comments need mending. The constructor's note says the Activity supplies the anchor through its content view; that is still true, but the anchor is now read each time the popup is shown. The warning in the init method that the content view must already exist goes away together with the lookup it described. The new helpers get short Chinese javadoc headers like the rest of the class. No imports change: OnAttachStateChangeListener is nested in View, Runnable is in java.lang, and ViewGroup is still used for the layout params and the content-frame cast.

Edge cases. If the activity finishes before its window ever attaches, the listener simply never fires. It holds a reference only to this popup, which belongs to that same dying activity, so nothing leaks beyond the activity itself. If the anchor attaches, detaches and reattaches, the listener has already removed itself on the first attach, so only one show is posted. removeCallbacks on a runnable that is already running, which happens when the runnable cancels itself, is harmless.

A test should cover three cases: showing a popup built before setContentView; calling showPopWdByLocation before attach and checking that the popup becomes visible only after the first layout; and calling dismiss between the request and the attach, then checking that the popup never appears. It should also confirm that a second request during the wait still produces one popup.

@@ -38,13 +38,18 @@
     public OnCallBackPopButton onCallBackPopButtom;
     private View topView;
     WheelChoiceView wheel;
-    private View showParentView;
+    /**
+     * Anchor whose window is not attached yet while a show request waits for it; null otherwise.
+     */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingShow;
 
     public PopWdButtom(Context context) {
         super(context);
         this.context = context;
-        // The context must be an Activity, because its content view supplies the anchor and the
-        // inflater.
+        // The context must be an Activity, because its content view supplies the anchor (looked up
+        // each time the popup is shown) and the inflater.
         this.activity= (Activity) context;
         initPopWdSelectPhoneDialog();
     }
@@ -86,9 +91,6 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置pop透明效果
         this.setBackgroundDrawable(dw);
-        // Read at construction, so the activity's content view must already exist; it is used as
-        // the showAtLocation anchor.
-        showParentView= ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -116,11 +118,75 @@
      * 底部pop加载动画
      */
     public void showPopWdByLocation() {
+        if (pendingAnchor != null) {
+            // A show is already waiting for the activity's window.
+            return;
+        }
+        View anchor = findAnchorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity's window is not attached yet (for example when called from onCreate),
+            // so wait for it instead of adding the popup without a token.
+            waitForWindow(anchor);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         // Only the inner panel animates, and the dimmed backdrop shows immediately.
         topView.startAnimation(animation);
-        showAtLocation(showParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         fullScreenImmersive(getContentView());
+    }
+
+    /**
+     * 等待窗口附加后再显示
+     */
+    private void waitForWindow(View anchor) {
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                showPopWdByLocation();
+            }
+        };
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup is added after the activity's first layout pass.
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * 取消等待中的显示
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+        pendingShow = null;
+    }
+
+    /**
+     * 查找弹出位置的父控件
+     */
+    private View findAnchorView() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            return content.getChildAt(0);
+        }
+        // No layout has been set on the activity yet; the content frame itself still belongs to
+        // the activity's window.
+        return content;
     }
 
     // 为弹出窗口实现监听类
@@ -137,6 +203,8 @@
 
     }
     public void dismiss() {
+        // A show still waiting for the window must not appear after the popup was dismissed.
+        cancelPendingShow();
         super.dismiss();
     }
     public void setOnCallBackPopButton(OnCallBackPopButton onCallBackPopButtom) {
